Fading a row's content in or out with setContentVisibility brings back the remarks view even when bind hid it because the remarks were blank. The row then shows an empty remarks line or leaves a gap. The time view is already protected against this. Remarks should behave the same way: content visibility changes must never reveal remarks that bind chose to hide.

In bind, the remarks part of the row depends on the note. When measurement.remarks is not blank, the remarks view is set to VISIBLE. When it is blank, the view gets holder.hiddenVisibility, which the constructor takes from the view's tag: INVISIBLE for "invisible_on_invisible", otherwise GONE. For the time view, bind also records its decision in the visibility field, and setContentVisibility only touches secondaryText while that field is VISIBLE. For remarks, bind records nothing. setContentVisibility sets labelHolder.view to whatever value it is given, so the hide decision from bind is lost as soon as the content is shown again.

Take a measurement with blank remarks on a row whose remarks view has no tag. After bind, the remarks view is GONE. A later setContentVisibility(View.VISIBLE) now makes it VISIBLE, showing an empty line and taking up layout space. With the fix it stays GONE. A measurement with remarks "fasted" is VISIBLE after bind. setContentVisibility(View.INVISIBLE) then makes it INVISIBLE, and setContentVisibility(View.VISIBLE) shows it again. That case behaves the same before and after.

I could decide in setContentVisibility by reading the remarks view's current text again. That would repeat bind's blank check on a CharSequence rather than on the note string that DecimalInput.isBlank is already given. It could also disagree with bind's decision. The time view already records the decision bind made, so I follow that pattern. A private remarksVisibility field holds the visibility bind last gave the remarks view. bind computes it once and passes it to ClickListenerRegistrar.setVisibility, the same call used today. setContentVisibility skips the remarks view unless the recorded value is VISIBLE. The field starts at VISIBLE, which is the same as the public visibility field's start. That keeps rows that have not been bound yet, and rows built with the Marker constructor (labelHolder null), acting as they do today. The field is private, so nothing outside the class changes shape. Callers that only construct the holder and call bind or bindWhenLaidOut see no difference.

One edge case: a blank-remarks view tagged "invisible_on_invisible" stays INVISIBLE even when setContentVisibility(View.GONE) is called. This matches how a hidden time view is left alone whatever is passed, and it keeps the layout space the tag asks for. clear() does not reset the new record, just as it leaves the time visibility as it is. Its comment still holds, and I leave it unchanged. The javadoc of setContentVisibility has to say that remarks are now protected too. The comment in bind about blank remarks still fits and only needs to mention the recording.

A test should bind a measurement with blank remarks, call setContentVisibility(View.VISIBLE), and assert that the remarks view keeps its hidden visibility, checking both GONE and INVISIBLE tags. It should also bind non-blank remarks and check that the view follows INVISIBLE and then VISIBLE. The time view behaviour should stay as it is.

@@ -37,6 +37,11 @@
      * respected is bound, then GONE.
      */
     public int visibility;
+    /**
+     * Visibility that bind last gave the remarks view: VISIBLE for non-blank remarks, otherwise the
+     * hidden visibility chosen in the constructor from the view's tag.
+     */
+    private int remarksVisibility = View.VISIBLE;
 
     static {
         ClassRegistry.register(RowViewHolder.class);
@@ -102,12 +107,14 @@
                 String note = measurement.remarks;
                 holder.view.setText(note);
                 // Non-blank remarks make the remarks view visible; blank ones get the hidden
-                // visibility chosen in the constructor from the view's tag.
+                // visibility chosen in the constructor from the view's tag. The choice is recorded
+                // so setContentVisibility never reveals blank remarks.
                 if (!DecimalInput.isBlank(note)) {
-                    ClickListenerRegistrar.setVisibility(holder.view, View.VISIBLE);
+                    this.remarksVisibility = View.VISIBLE;
                 } else {
-                    ClickListenerRegistrar.setVisibility(holder.view, holder.hiddenVisibility);
+                    this.remarksVisibility = holder.hiddenVisibility;
                 }
+                ClickListenerRegistrar.setVisibility(holder.view, this.remarksVisibility);
             }
             if (this.noteView != null) {
                 // Falls back to the formatted value when code is null or codeLabel yields null, so
@@ -147,8 +154,8 @@
     }
 
     /**
-     * The time view is changed only while bind left it visible, so a hidden time stays hidden
-     * whatever visibility is passed.
+     * The time and remarks views are changed only while bind left them visible, so a hidden time
+     * or blank remarks stay hidden whatever visibility is passed.
      */
     public final void setContentVisibility(int contentVisibility) {
         this.primaryText.setVisibility(contentVisibility);
@@ -157,7 +164,7 @@
         }
         this.tertiaryText.setVisibility(contentVisibility);
         this.valueText.setVisibility(contentVisibility);
-        if (this.labelHolder != null) {
+        if (this.labelHolder != null && this.remarksVisibility == View.VISIBLE) {
             this.labelHolder.view.setVisibility(contentVisibility);
         }
     }
